When the platform stops an auto-update job midway because its network dropped or the job lost its turn, that run is simply given up. On Android versions that say why a job was stopped, let such passing interruptions bring the job back, while deliberate stops and timeouts still end it.

Today onStopJob stops the pass registered under params.jobId and then returns false whatever the cause. False tells the scheduler not to reschedule, so an update interrupted by a short loss of network is treated exactly like one the user stopped by hand. The next attempt then depends on whatever else schedules the job, which probably means a noticeably later check. The platform already draws the distinction that is needed: from Android 12 on, JobParameters carries a stopReason.

I want to return true only for causes that pass by themselves: a lost connectivity, charging, battery, idle or storage constraint, preemption by another job, and a device state such as heat. Returning true for everything would be shorter, but it would also bring back jobs stopped by the app or the user, which goes against a deliberate choice. I also leave the timeout out: a pass that used up its time would quite likely do so again, and repeating it costs battery and data. With true the scheduler applies the job's own backoff and constraints, so I need no timer or new scheduling here.

The reason can only be read from API 31, so the SDK check has to come first in the condition; older devices keep getting false. Any reason not on the list, including ones a later platform may add, falls to false as well. The stop itself still happens first and is still limited to the one job id. I assume that a stopped run does not also report back through jobFinished, which still has to be checked in JobRuns.

On Android 12, a stop with STOP_REASON_CONSTRAINT_CONNECTIVITY returns false under the present lines and true under the new ones. A stop with STOP_REASON_USER returns false under both, and so does a connectivity loss on Android 11. Putting the decision into a function that takes only the reason lets a plain unit test pin it down: each listed reason gives true, while user, cancelled by app, timeout and undefined give false.

@@ -63,12 +63,13 @@
         return true
     }
 
-    /** Stops the pass of the job the platform is stopping; the job is not rescheduled from here. */
+    /** Stops the pass of the job the platform is stopping; the job is rescheduled only after a [passingStop]. */
     override fun onStopJob(params: JobParameters): Boolean {
         // Only the pass started under this job id is stopped, so any other job's run keeps going.
         runs.stop(params.jobId)
-        // False tells the scheduler not to reschedule the stopped job.
-        return false
+        // True has the scheduler run the job again under its own backoff and constraints. Before
+        // Android 12 no reason is given, and the stopped job is not rescheduled.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && passingStop(params.stopReason)
     }
 
     override fun onDestroy() {
@@ -80,6 +81,18 @@
     companion object {
         /** The tag every line this family writes carries: `adb logcat -s ValsaLiaUI`. */
         private const val TAG = "ValsaLiaUI"
+
+        /** Whether a job stopped for [reason] was only interrupted; a timeout or a deliberate stop is not such a case. */
+        internal fun passingStop(reason: Int): Boolean = when (reason) {
+            JobParameters.STOP_REASON_PREEMPT,
+            JobParameters.STOP_REASON_DEVICE_STATE,
+            JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW,
+            JobParameters.STOP_REASON_CONSTRAINT_CHARGING,
+            JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+            JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE,
+            JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> true
+            else -> false
+        }
 
         /**
          * The download itself, over the unmetered network [DownloadNetwork] picks, through a client pinned to that network.
